Every request to open a static page puts a new copy of the screen on the stack, even when that very page is already in front. Two quick taps on the same link therefore load the page twice, and closing it once only reveals an identical copy underneath. Asking for the page that is already on top should leave that page as it is, so one close returns the user to where they came from. Asking for a different page should still open it above the current one, with back returning to the first. Existing callers must keep working unchanged.

The present start() builds a plain intent for PagesActivity, puts the type under the "pages_type" extra and launches it with no flags. Unless the manifest sets a launch mode for this screen, which I still have to check, the platform answers each such launch with a fresh instance. Nothing on the way asks whether the requested page is already in front. Each new instance then runs its own onCreate, reads its type, sets its toolbar and calls fetchPageContent.

That matters because these pages are opened from simple taps: the settings, login, register and subscription detail screens all call start() with one of the Constants.StaticPagesType values. A tap takes effect before the new screen covers the link, so a second quick tap is easily accepted. The left icon is wired to back navigation, which removes only the top copy, so the user presses the cross and seems to see nothing happen.

The natural place for the cure is start() itself, since all those callers go through it. I could disable the link after a tap in each calling screen, but that spreads one rule over four places and leaves the next caller to forget it. A time-based guard inside start() would need static state and an arbitrary interval, and it would still be guessing about what is on screen. The platform already knows what is on top of the task, and FLAG_ACTIVITY_SINGLE_TOP asks it exactly that question. When an instance is in front, the intent goes to that instance's onNewIntent instead of creating another.

The flag alone is not enough, because it compares the activity and not the extra. Terms and the privacy policy share this one class, so a request for the second while the first is on top would also be routed to the existing instance and, without further handling, be lost. So onNewIntent has to compare the requested type with pageType. When they are equal it does nothing. When they differ it launches the other page as a separate instance, using an intent that does not carry the flag. That last point is essential: with the flag set, the launch would come straight back to the same onNewIntent and never open anything.

I also consider swapping the page in place, by resetting the title and calling fetchPageContent again with the new type. I decide against it for two reasons. Back would then skip the first page, which differs from what happens today. And two loads would run through one view model at nearly the same moment, so a late answer for the first page could probably end up under the second page's title. Giving each page its own instance keeps one type, one title and one load together, and pageType never changes once onCreate has set it.

Take two quick calls with ABOUT. Under the present lines there are two instances, fetchPageContent runs once in each, and two back presses are needed to leave. Under the new lines the first call creates the instance, the second arrives in onNewIntent with a requested type equal to pageType, and the method returns. There is one instance, one fetch from onCreate, and one back press leaves. Now take TERMS_AND_CONDITION followed at once by PRIVACY_POLICY. Today that gives two stacked pages with the privacy policy on top. With the change the second request reaches the terms instance, the types differ, and it starts the privacy page above itself, so the user ends up with the same stack as before.

Recreation needs a little thought. I do not call setIntent in onNewIntent, because the instance keeps showing the page it was created for. If the system rebuilds it later, onCreate reads the original extra and shows the right page. A new intent without the extra is simply ignored, while onCreate keeps its present strictness. One narrow case remains: several very fast requests for a second page can all reach the first instance before the second page is in front, and each would open a copy. That is no worse than today, and I accept it rather than carry extra state.

The extra's key is now needed in three spots, so it becomes a private constant with the same value, "pages_type". Anything that builds the intent by hand with that key keeps working, and the signature of start() stays as it is. The file's opening comment and the one on start() should state the reuse rule, since a caller can notice it.

Tests should pin both branches. One delivers a new intent with the same type to a created page and checks that no further activity is started. Another delivers a different type and checks that the started intent targets PagesActivity, carries the new type and lacks the single-top flag. A third checks that start() does set that flag.

@@ -3,6 +3,10 @@
  * onCreate reads the type, sends toolbar left-icon clicks to back navigation, sets the toolbar
  * title from the type, and then asks the view model to load the page. The layout binds to that
  * view model through BR.viewModel.
+ *
+ * An instance shows the same page for its whole life. Asking through start() for the page that is
+ * already on top of the task leaves it as it is; asking for another page opens a further instance
+ * above it, see onNewIntent.
  */
 package com.app.storyteller.ui.pages
 
@@ -19,17 +23,29 @@
 class PagesActivity : BaseActivity<PagesViewModel, ActivityPagesBinding>() {
     private val mViewModel: PagesViewModel by viewModel()
     private lateinit var mBinding: ActivityPagesBinding
+
+    // Set once in onCreate and never changed; onNewIntent compares later requests with it.
     private lateinit var pageType: String
 
     companion object {
+        private const val EXTRA_PAGE_TYPE = "pages_type"
+
         /**
          * The type should be one of the Constants.StaticPagesType values, or setupTitle gives an
          * empty title.
+         *
+         * When a page of the same type is already on top of the task, no second copy is opened.
+         * A page of another type opens above the current one.
          */
         fun start(context: Context, type: String) {
             context.startActivity(
-                Intent(context, PagesActivity::class.java).putExtra("pages_type", type)
+                pageIntent(context, type).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
+        }
+
+        // Carries no launch flags, so starting it as it is always creates a new instance.
+        private fun pageIntent(context: Context, type: String): Intent {
+            return Intent(context, PagesActivity::class.java).putExtra(EXTRA_PAGE_TYPE, type)
         }
     }
 
@@ -50,11 +66,27 @@
         mBinding = mViewDataBinding
         // This must be assigned before setupTitle and the fetch, because both read this lateinit
         // field.
-        pageType = intent?.getStringExtra("pages_type")!!
+        pageType = intent?.getStringExtra(EXTRA_PAGE_TYPE)!!
         // Passing this activity as the owner ties the observer to the activity's lifecycle.
         observableListener()
         initToolbar(setupTitle())
         mViewModel.fetchPageContent(pageType)
+    }
+
+    /**
+     * Called instead of onCreate when start() is used while this instance is on top of the task.
+     * The activity's own intent is left alone, so a recreated instance still shows its own page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = intent.getStringExtra(EXTRA_PAGE_TYPE)
+        if (requestedType == null || requestedType == pageType) {
+            // The requested page is already showing.
+            return
+        }
+        // The single top flag must stay off here, or the request would come straight back to this
+        // instance.
+        startActivity(pageIntent(this, requestedType))
     }
 
     private fun initToolbar(title: String) {
